The diagnostics report keeps only the last 32 events, and routine traffic such as socket protection fills that window quickly. Once a failure scrolls out, the report still shows how often the event happened, but not the failure category, when it occurred or which path was selected. That is the information a support report exists for.

Failures should stay explained for the life of the service, however much ordinary activity follows, without the log growing unbounded. The report should also say how many events scrolled away. Existing report lines must keep their text and order, with the new information following them.

The recorder treats every event alike. Each call to record builds an Entry and, when retain is true, appends it to previous.entries and then trims with takeLast(32). A failure therefore lives exactly as long as any other event: thirty-two later retained events and it is gone, whatever they were.

What remains after that is the per-event counter, incremented at code.ordinal. It says that PROTECT_FAILED happened once, but the category lives only in the Entry, as do the elapsed time and the five selection fields. The State does hold selection fields, but those are the latest ones and move on with the next network change. So the cause is simple: the only home for failure detail is a window that ordinary traffic shares.

I know from the rest of the program that the service records PROTECT_TRUE or PROTECT_FALSE when it protects a socket, so a burst of connections is probably enough to flush the window. The network monitor records on the same instance or on one like it, which would add to the churn. A failure from a few minutes ago is exactly what someone reading the report wants, and it is the likeliest thing to be missing.

The obvious small fix is a larger window. It only delays the loss, and it makes the report longer with lines nobody needs. Another option is a second takeLast window that holds failures only. That protects failures from successes but not from each other: a reset that fails over and over would push out the single SECURITY failure that explains it. I want a structure in which repetition costs nothing.

So I keep one row per pair of event and failure category. Repeats of the same pair raise a count and replace the row's last occurrence, while the first occurrence stays. The number of rows can never exceed the number of events times the number of categories, so the log stays bounded without any eviction rule. First and last together are worth having: the first shows the conditions in which the trouble began, the last shows whether it is recent.

Each row also carries the run and the active profile kind at its last occurrence. For the run I reuse the CORE_STARTED counter from the counts just computed, so there is no new piece of state to keep in step. A reader can compare it with the current count_CORE_STARTED line and see whether the failure belongs to the present core or to an earlier one. The active kind comes from the previous state, which is the kind in force when the failure is recorded.

There is one imprecision here. coreStarted sets the kind and records the event in two atomic steps, so a failure that lands between them pairs the new kind with the old run number. The existing comment already admits that a concurrent render can see one without the other, and I extend it to cover a concurrent failure. Merging the steps is possible, but it would mean pulling record apart for a very narrow gap in a diagnostic hint.

The row has to be computed inside the same updateAndGet lambda as everything else, otherwise a render could show an event without its row. That lambda may run again under contention, so the helper must work from previous and return a fresh list rather than change the one it receives. When the failure is NONE it hands back the existing list, so ordinary events do no extra copying for this.

The retain flag needs a decision. With retain false, the counts and selection fields change today but no entry joins the window. I let the failure rows follow the counts, not the window: the flag exists to spare the window, and a row per pair is no burden on it. The comment above previous.copy has to say so, because an entry can now be held by a row even when the window does not keep it.

I also count what leaves the window. The candidate list is the previous entries plus the new one, and whatever exceeds 32 is added to a dropped total before trimming. With that, a reader can tell a quiet log from one that has scrolled. The limit is now used twice, so it gets a name, and the two uses cannot drift apart. The saturating increment on the counters is likewise needed for the row count, so I move it into one small helper with the same cap of Long.MAX_VALUE - 1.

Take a fresh instance where coreStarted(AUTO) is numbered 1, a PATH_PUBLISHED with kind 1, index 2, eligible 1, blocked 0 and nic 1 is numbered 2, and PROTECT_FAILED with category IO at elapsed 5 is numbered 3. Forty PROTECT_TRUE events follow, up to 43. Under the present lines the window holds 12 to 43, and no line mentions IO. Under the new lines the window is the same, followed by events_dropped=11 distinct_failures=1 and then failure=PROTECT_FAILED,IO count=1 run=1 active=AUTO first=3,5,1,2,1,0,1 last=3,5,1,2,1,0,1.

If the same failure comes back as event 44 at elapsed 9000 with the selection unchanged, the present window shows only that latest occurrence and gives no hint of the earlier category. The new row reads count=2, keeps first=3,5,1,2,1,0,1 and moves last to 44,9000,1,2,1,0,1. There is still one row. An ARGUMENT failure on the same event would open a second row instead of disturbing this one.

The report text may be read by something other than a person, so the present lines must not move. The new lines go after the last event line, and the event line itself yields the same characters although its selection part now comes from a helper shared with the failure rows. The summary line appears even when nothing has failed, so that zero failures is stated outright. Rows come in order of first occurrence. Since elapsed is read before the atomic step, two racing calls can have times slightly out of order, so the sequence number is the one to trust for ordering.

A test should pin the scenario above with a fake clock: the row survives forty later events, and the dropped count is 11. It should also check that a repeated pair yields one row with the first occurrence intact, that two categories on one event yield two rows, that a failure with retain false gets a row but no event line, and that exactly 32 retained events still report zero dropped. Finally, it should compare the event lines with their present text, because that is the part an existing reader may rest on.

@@ -2,9 +2,11 @@
  * Keeps a running, bounded log of network events and renders it as key=value text. Each record
  * call swaps in a new immutable State through one atomic update. That update bumps the sequence
  * and the counter for the event, carries the selection fields forward unless new values are given,
- * and appends an entry to a window of the last 32. The failed, coreStarted and closed methods are
- * wrappers that feed record. The render method reads a single snapshot. The diagnosticKind
- * function sorts a list of outbound type names into a profile kind.
+ * and appends an entry to a window of the last 32. Failures are also tallied apart from that
+ * window, one row per event and failure category, so ordinary traffic cannot push them out of the
+ * report. The failed, coreStarted and closed methods are wrappers that feed record. The render
+ * method reads a single snapshot. The diagnosticKind function sorts a list of outbound type names
+ * into a profile kind.
  */
 @file:JvmName("NetworkDiagnosticsKt")
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+
+// How many of the latest retained entries the window holds; older ones are only counted.
+private const val RECENT_ENTRIES = 32
 
 internal class NetworkDiagnostics(
     private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
@@ -41,9 +46,7 @@
             state.updateAndGet { previous ->
                 val sequence = if (previous.sequence == Long.MAX_VALUE) previous.sequence else previous.sequence + 1
                 val counts = previous.counts.toMutableList().also {
-                    // Capped at Long.MAX_VALUE - 1, so the increment can never overflow past the
-                    // maximum.
-                    it[code.ordinal] = (it[code.ordinal] + 1).coerceAtMost(Long.MAX_VALUE - 1)
+                    it[code.ordinal] = it[code.ordinal].bumped()
                 }
                 // With a previous kind of 1 and index 2, record(code, index = 5) gives kind 1 and
                 // index 5; an index of -7 becomes -1 and a kind of 9 becomes 3; failure is never
@@ -59,8 +62,9 @@
                     nic = nic.takeIf { it != -2 }?.coerceIn(0, 1) ?: previous.nic,
                     failure = failure,
                 )
+                val recent = if (retain) previous.entries + event else previous.entries
                 // The state copies the entry's fields so the next call inherits them; with retain
-                // false the counts and fields still change but no entry is kept.
+                // false the counts, fields and failure rows still change but the window does not.
                 previous.copy(
                     sequence = sequence,
                     kind = event.kind,
@@ -69,9 +73,41 @@
                     blocked = event.blocked,
                     nic = event.nic,
                     counts = counts.toList(),
-                    entries = if (retain) (previous.entries + event).takeLast(32) else previous.entries,
-                )
-            }
+                    entries = recent.takeLast(RECENT_ENTRIES),
+                    dropped = previous.dropped + (recent.size - RECENT_ENTRIES).coerceAtLeast(0),
+                    failures = tally(
+                        previous,
+                        event,
+                        // The number of core starts so far tells one core run from the next.
+                        run = counts[DiagnosticEvent.CORE_STARTED.ordinal],
+                    ),
+                )
+            }
+        }
+    }
+
+    // Capped at Long.MAX_VALUE - 1, so the increment can never overflow past the maximum.
+    private fun Long.bumped(): Long = (this + 1).coerceAtMost(Long.MAX_VALUE - 1)
+
+    // Runs inside the atomic update, which may be repeated, so it builds a new list from previous
+    // and changes nothing in place. A repeat of a known event and category updates its row where
+    // it stands; a new pair goes to the end, which keeps rows in order of first occurrence.
+    private fun tally(previous: State, event: Entry, run: Long): List<FailureTally> {
+        if (event.failure == DiagnosticFailure.NONE) return previous.failures
+        val known = previous.failures.firstOrNull {
+            it.last.code == event.code && it.last.failure == event.failure
+        }
+        val updated = FailureTally(
+            first = known?.first ?: event,
+            last = event,
+            count = (known?.count ?: 0L).bumped(),
+            run = run,
+            active = previous.active,
+        )
+        return if (known == null) {
+            previous.failures + updated
+        } else {
+            previous.failures.map { if (it === known) updated else it }
         }
     }
 
@@ -89,7 +125,7 @@
     }
 
     // Setting active and recording are two separate atomic steps, so a concurrent render can see
-    // one without the other.
+    // one without the other, and a concurrent failure can pair the new kind with the old run.
     fun coreStarted(kind: DiagnosticProfileKind) {
         runCatching {
             state.updateAndGet {
@@ -109,7 +145,9 @@
     }
 
     // Reading one snapshot keeps every line consistent; counts follow enum declaration order and
-    // event fields follow Entry order.
+    // event fields follow Entry order. The failure lines come last, so everything before them
+    // reads the same with or without failures. In them, first and last each give sequence, elapsed
+    // and the selection fields, while run and active belong to the last occurrence.
     fun render(lastSuccessfulFetch: DiagnosticProfileKind): String {
         val current = state.get()
         return buildString {
@@ -125,9 +163,19 @@
             }
             current.entries.forEach { event ->
                 appendLine(
-                    "event=${event.sequence},${event.elapsed},${event.code.name},${event.kind}," +
-                        "${event.index},${event.eligible},${event.blocked},${event.nic}," +
+                    "event=${event.sequence},${event.elapsed},${event.code.name},${event.selection()}," +
                         event.failure.name,
+                )
+            }
+            appendLine("events_dropped=${current.dropped} distinct_failures=${current.failures.size}")
+            current.failures.forEach { row ->
+                val first = row.first
+                val last = row.last
+                appendLine(
+                    "failure=${last.code.name},${last.failure.name} count=${row.count} " +
+                        "run=${row.run} active=${row.active.name} " +
+                        "first=${first.sequence},${first.elapsed},${first.selection()} " +
+                        "last=${last.sequence},${last.elapsed},${last.selection()}",
                 )
             }
         }
@@ -144,6 +192,9 @@
         val nic: Int = 0,
         val counts: List<Long> = List(DiagnosticEvent.entries.size) { 0L },
         val entries: List<Entry> = emptyList(),
+        // Retained entries that have since left the window.
+        val dropped: Long = 0,
+        val failures: List<FailureTally> = emptyList(),
     )
 
     private data class Entry(
@@ -156,6 +207,19 @@
         val blocked: Int,
         val nic: Int,
         val failure: DiagnosticFailure,
+    ) {
+        // Shared by the event and failure lines, so both list the selection in the same order.
+        fun selection(): String = "$kind,$index,$eligible,$blocked,$nic"
+    }
+
+    // One row per event and failure category, so the number of rows is bounded by the two enums
+    // however long the service runs. Both entries carry the same code and failure.
+    private data class FailureTally(
+        val first: Entry,
+        val last: Entry,
+        val count: Long,
+        val run: Long,
+        val active: DiagnosticProfileKind,
     )
 }
 
